The scaling visitor is only correct for uniform scaling and translation. Under a rotation or shear, a rectangle is rebuilt from just two transformed corners, so it can collapse or end up with the wrong extent. When a transform flips an axis, the corners come out in reverse order. Line widths are measured along the x axis only, so a non-uniform scale thickens strokes by the horizontal factor alone.

Figures and converted drawings need to survive any affine transform. Rectangles should cover the whole transformed shape, and stroke widths should follow the overall scale rather than one axis.

Today `visit(RectElement)` puts the top-left and bottom-right corners of the rectangle into a four-float scratch array. It maps those two points through the transform and hands them straight to `setFromCorners`. That is correct only when the transform keeps the rectangle axis-aligned and keeps the axis directions, which means a positive scale plus translation. With any rotation or shear, the other two corners no longer sit where the two mapped points imply, and their information is discarded.

A concrete case is a rectangle at 0,0 with width and height 10, rotated 45° about the origin. The current lines map 0,0 to 0,0 and 10,10 to about 0,14.14, then call `setFromCorners(0, 0, 0, 14.14)`. The result is a rectangle of zero width, and the shape vanishes. A flip shows the ordering problem. Under a scale of -1,1, a rectangle at 2,0 with width 3 and height 1 yields `setFromCorners(-2, 0, -5, 1)`, with the second x smaller than the first. Whether `setFromCorners` tolerates that is something I would still have to check, and nothing in the visitor guarantees it.

A `RectElement` can only express an axis-aligned box, so a rotated rectangle cannot be represented exactly. The honest result is the box that encloses the transformed shape. I map all four corners, store them as eight floats in the scratch array, and take the minimum and maximum of the x and y values. For the 45° example, the corners map to 0,0, 7.07,7.07, -7.07,7.07 and 0,14.14. The new rectangle spans -7.07 to 7.07 in x and 0 to 14.14 in y, which covers the drawn area instead of collapsing it. For the flip example, the box is -5,0 to -2,1, already in order. For a pure scale plus translation, the bounding box of the four corners is exactly the rectangle the two-corner approach gave, so the common case does not change.

I also considered turning a rotated rectangle into a path. That would be exact, but it needs knowledge of how to build a `PathElement` and swap it into the tree, and a visitor that edits elements in place has no obvious way to do that. The bounding box stays inside this visitor's job and keeps the element type stable for both callers. `FigureTransforms` applies it to a new root, and `SvgConverter` applies it to a freshly converted element.

The line width has a related flaw. `transformLength` maps 0,0 and w,0 and measures the distance between them, so the width follows the x axis only. With a scale of 4 in x and 1 in y, a width of 1 becomes 4, while a vertical stroke in the same drawing should barely change. A stroke has no single direction, and the usual compromise is the square root of the absolute determinant, the geometric mean of the two axis factors. For that example the factor is the square root of 4, so the width becomes 2.

For a uniform scale, the determinant approach gives exactly the old answer. A scale of 2 has determinant 4, so a width of 1.5 still becomes 3, which matches the example in the current comment. A pure rotation has determinant 1, so widths stay put, just as the distance measurement gave. Translation does not enter the determinant, and taking the absolute value means a flip does not produce a negative factor. The result still goes through `NumericUtils.roundTo2`, as before.

One edge case changes behaviour. A degenerate transform that squashes everything onto a line has determinant 0, so widths become 0, whereas the old code would return the x factor. I think that is the more truthful answer for a transform that flattens the drawing, and such transforms are probably not used by either caller.

Computing the width from `getDeterminant` removes the width calculation's need for the scratch array. That makes the comment in the rectangle visit false, since it explains the call order by saying `transformLength` fills the scratch array too. I replace that comment with one explaining why all four corners are mapped. The file's header comment describes a four-float scratch array and width scaling in general terms, so it needs updating to mention eight floats, the bounding box and the determinant-based width. I also give the sparse class javadoc a sentence saying what the visitor guarantees. The lazy allocation moves into a small private helper, because only the rectangle code still needs the array. The path visit needs no change, because affine maps carry curve control points correctly, so transforming every x,y pair is already exact.

In-place transformation with the same array as source and destination is fine. The corners are read pairwise, the same way the current code already uses one array for both. The instance still carries the reused array between calls, so it remains unsuitable for concurrent use, as before.

A test should pin down four things. The 45° rectangle should give the -7.07..7.07 by 0..14.14 box. The flipped rectangle should come out ordered as -5,0 to -2,1. A uniform scale of 2 should give the same rectangle and a width of 3 from 1.5 as today. A scale of 4,1 should give a width of 2.

@@ -1,8 +1,9 @@
 /*
- * Applies an affine transform to drawing elements in place: rectangles get their corners
- * transformed, paths their points, and any element with a set line width gets that width scaled. A
- * four-float scratch array is allocated lazily and reused across calls, so an instance keeps
- * mutable state between visits.
+ * Applies an affine transform to drawing elements in place: rectangles become the bounding box of
+ * their four transformed corners, paths get their points transformed, and any element with a set
+ * line width gets that width scaled by the transform's average scale factor. An eight-float scratch
+ * array is allocated lazily and reused across calls, so an instance keeps mutable state between
+ * visits.
  */
 package com.ralnelin.ui;
 
@@ -12,15 +13,27 @@
 
 /**
  * Scales paths.
+ * <p>
+ * Any affine transform is accepted. Rectangles, which can only be axis-aligned, are replaced by the
+ * box enclosing their transformed shape, so rotation, shear and flips keep them visible and with
+ * ordered corners.
  */
 public class ScaledPathVisitor implements ElementVisitor {
 
   private final AffineTransform transform;
 
+  /** Scratch space for the four corners of a rectangle, stored as x,y pairs. */
   private float[] scratch;
 
   public ScaledPathVisitor(AffineTransform transform) {
     this.transform = transform;
+  }
+
+  private float[] corners() {
+    if (this.scratch == null) {
+      this.scratch = new float[8];
+    }
+    return this.scratch;
   }
 
   private void scaleIfEnabled(StyledElement element) {
@@ -33,40 +46,49 @@
   public void visit(RectElement rect) {
     // Scale the border
     scaleIfEnabled(rect);
-    // The border is scaled first because transformLength also fills the scratch array; the corner
-    // values below then overwrite it.
-    if (this.scratch == null) {
-      this.scratch = new float[4];
+    // A rectangle stays axis-aligned only under scaling and translation. Under rotation or shear
+    // its transformed corners form a parallelogram, so all four corners are mapped and their
+    // bounding box becomes the new rectangle. Taking the box also keeps the corners ordered when
+    // the transform flips an axis.
+    float[] pts = corners();
+    float x1 = rect.getX();
+    float y1 = rect.getY();
+    float x2 = x1 + rect.getWidth();
+    float y2 = y1 + rect.getHeight();
+    pts[0] = x1;
+    pts[1] = y1;
+    pts[2] = x2;
+    pts[3] = y1;
+    pts[4] = x2;
+    pts[5] = y2;
+    pts[6] = x1;
+    pts[7] = y2;
+    this.transform.transform(pts, 0, pts, 0, 4);
+    float minX = pts[0];
+    float minY = pts[1];
+    float maxX = pts[0];
+    float maxY = pts[1];
+    for (int i = 2; i < pts.length; i += 2) {
+      minX = Math.min(minX, pts[i]);
+      maxX = Math.max(maxX, pts[i]);
+      minY = Math.min(minY, pts[i + 1]);
+      maxY = Math.max(maxY, pts[i + 1]);
     }
-    float[] src = this.scratch;
-    src[0] = rect.getX();
-    src[1] = rect.getY();
-    src[2] = rect.getX() + rect.getWidth();
-    src[3] = rect.getY() + rect.getHeight();
-    float[] dst = this.scratch;
-    this.transform.transform(src, 0, dst, 0, 2);
-    rect.setFromCorners(dst[0], dst[1], dst[2], dst[3]);
+    rect.setFromCorners(minX, minY, maxX, maxY);
   }
 
   /**
    * Transforms the {@link StyledElement#getLineWidth() line width}.
+   * <p>
+   * A stroke has no single direction, so the width is scaled by the square root of the absolute
+   * determinant, the geometric mean of the transform's axis factors. For a uniform scale this is
+   * the scale itself; for a non-uniform one it lies between the axis factors instead of following
+   * the x axis alone.
    */
   protected void transformLength(StyledElement styled) {
-    if (this.scratch == null) {
-      this.scratch = new float[4];
-    }
-    float[] src = this.scratch;
-    src[0] = 0;
-    src[1] = 0;
-    src[2] = styled.getLineWidth();
-    src[3] = 0;
-    float[] dst = this.scratch;
-    // Mapping (0,0) and (w,0) and measuring their distance gives the width's length under the
-    // transform; a scale of 2 turns a width of 1.5 into 3.
-    this.transform.transform(src, 0, dst, 0, 2);
-    float dx = dst[2] - dst[0];
-    float dy = dst[3] - dst[1];
-    float length = (float) Math.sqrt(dx * dx + dy * dy);
+    // A scale of 2 turns a width of 1.5 into 3; a scale of 4 by 1 turns a width of 1 into 2.
+    double factor = Math.sqrt(Math.abs(this.transform.getDeterminant()));
+    float length = (float) (styled.getLineWidth() * factor);
     styled.setLineWidth(NumericUtils.roundTo2(length));
   }
 
